When the tattoo search state stream fails, the error is logged without saying where it came from, and the screen is dead from then on. Pulling to refresh changes nothing, because no further state is delivered until the presenter is created again. Refreshing after a failure should bring the screen back to life from where the search stood, and the log entry should identify the failure.

The stream is subscribed to exactly once, in onCreate, with Timber::e as the error callback. In RxJava an error is terminal: once that callback runs, the subscription is finished and render gets nothing more through it. onRefresh only forwards to the interactor, so whatever the interactor produces in response has no subscriber left in this presenter. One failure, including an exception thrown by render itself, therefore leaves the screen frozen on its last state. The log entry holds only the throwable, with no hint that the search stream is what died.

I want onRefresh to be the recovery point, since it is already the user's way of asking for another attempt. An automatic retry operator on the chain would be shorter, but with a persistent fault it would resubscribe in a tight loop, and it would keep reusing the restore state captured at creation. Checking whether the subscription is unsubscribed would avoid an extra field, yet that is also true after normal completion or a deliberate unsubscribe, and neither should start a new stream. A boolean set only by the error callback says precisely what I need.

The subscription chain moves into a helper shared by both entry points, so the schedulers and callbacks cannot drift apart. On recovery I seed it with mInteractor.getRestoreState() rather than mRestoreState, because that field may still hold what was restored at creation, or null on a first launch. I still forward the refresh afterwards, so the interactor gets the same call as today. As the subscription happens on an IO thread, that signal may arrive before the new stream is listening; the fresh subscription probably loads its state anyway, but that is worth checking in the interactor, along with whether stateObservable tolerates a second call.

Take a stream that emits one state and then an IOException, followed by a refresh. Under the present lines render runs once, the exception is logged bare, and the refresh reaches the interactor with nobody subscribed. With the change render runs once, the exception is logged with "Tattoo search state stream failed", and the refresh calls stateObservable a second time with the interactor's current restore state, so later states are rendered again. With a healthy stream, a refresh makes only the one onRefresh call, as it does now.

The flag is cleared just before each subscription, so two refreshes in quick succession resubscribe once, and a second failure sets it again and leaves the next refresh able to recover. The error arrives through the main thread scheduler, and refreshes presumably come from the UI, so the flag needs no synchronisation. The new subscription goes into the same field as the old one, which keeps it within reach of the existing teardown. Tests should pin down recovery after an error, the seed passed on the second call, and that a refresh without a failure never resubscribes.

@@ -39,6 +39,12 @@
 
     private Subscription mStateSubscription;
 
+    /**
+     * True once the current state stream has ended with an error. The next refresh then subscribes
+     * again, as the old subscription delivers nothing more.
+     */
+    private boolean mStateStreamFailed;
+
     @State
     TattooSearchRestoreState mRestoreState;
 
@@ -57,12 +63,24 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // A restored mRestoreState lets the interactor resume where it left off. Errors are only
-        // logged, and they end the subscription.
-        mStateSubscription = mInteractor.stateObservable(mRestoreState)
+        // A restored mRestoreState lets the interactor resume where it left off.
+        subscribeToState(mRestoreState);
+    }
+
+    private void subscribeToState(TattooSearchRestoreState restoreState) {
+        mStateStreamFailed = false;
+        mStateSubscription = mInteractor.stateObservable(restoreState)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+                .subscribe(this::render, this::onStateError);
+    }
+
+    /**
+     * An error ends the subscription, so no state reaches render until onRefresh subscribes again.
+     */
+    private void onStateError(Throwable error) {
+        Timber.e(error, "Tattoo search state stream failed");
+        mStateStreamFailed = true;
     }
 
     @Override
@@ -108,6 +126,11 @@
     }
 
     public void onRefresh() {
+        if (mStateStreamFailed) {
+            // Seeded with the interactor's current state, since mRestoreState may still hold the
+            // state restored at creation.
+            subscribeToState(mInteractor.getRestoreState());
+        }
         mInteractor.onRefresh();
     }
 }
